The media view tests leave several playback paths unchecked. Nothing shows that a paused or finished video has actually stopped. Nothing shows that playback resumes from where it paused, or that replay hides the overlay while the video runs again. Nothing covers a view that is never shown, one scrolled away before its player is prepared, one scrolled away a second time, one scrolled back after its end, or the "Learn more" button reached by watching to the end rather than by rebuilding. Each of these can go wrong without any current test failing, so each needs a case.

The file already has a good harness. `setUpOnPage` registers media info for a 10 s video with a 1000 ms preparation delay. It also installs a create listener that records every `MediaPlayer` in `players` and sets `InvalidStateBehavior.ASSERT`, so any call the player's state does not allow fails the test. `activate` drives a view on screen: `onViewActivated`, an idle of the main looper, then `onSurfaceTextureAvailable`. On top of this sit three playback tests. One scrolls away at 3 s and comes back. One plays to the end and replays. One counts visibility checks per scroll. The fourth test, the first in the file, rebuilds a view whose state already has the replay overlay visible and clicks "Learn more" on it.

What these tests check is narrower than what they describe. `scrolledAwayAndBackShowsThePausedFrameThenResumes` checks the thumbnail frame after deactivation. It never checks that the first player stopped. Its javadoc says the view "resumes", but the only check is `players.get(1).isPlaying()`. A view that restarted the video from zero would pass. `replayAfterTheEndPlaysInTheView` clicks replay, idles ten seconds and only then looks at the overlay and the player. Whether the overlay hid during the replay, and whether the first click really started player 0, goes unchecked. A view that kept the overlay up and did nothing until the second click would still pass the final assertions.

Several whole paths have no test at all. The first is a view set up but never activated. The second is a view scrolled away while its player is still preparing. This path matters because of the 1000 ms delay: if the view starts the player in its prepared callback without checking that it is still active, a video plays off screen. The third is a view scrolled away twice, where the second thumbnail must be the later frame and not a cached first one. The fourth is a view that reached its end, was scrolled away and came back. The "Learn more" button is also only tested on a view rebuilt from state. It is never tested on a view that reached the end by playing.

To say "nothing plays" I need a check that works on every recorded player, including ones the view has already released. Calling `isPlaying()` on a released player is risky under `ASSERT`, since the harness is built to fail on calls the state does not allow. So I read the shadow's state instead. `shadowOf(player).getState()` never touches the player itself. I compare it against `ShadowMediaPlayer.State.STARTED` with `assertNotEquals`. That goes into a small instance helper, `assertNothingPlays`, which loops over `players`. A completed player sits in `PLAYBACK_COMPLETED` and a released one in `END`, so both count as not playing, which is what the tests mean.

The thumbnail check in the scroll-away test is three lines: find the `ImageView`, assert it is shown, unwrap the `BitmapDrawable` and ask the shadow for `getCreatedFromBitmap()`. I need that same check twice in the new cases. So I move it into `shownFrameOf(view)`, which asserts the thumbnail is shown and returns the source bitmap. The existing test then reads `assertSame(frame, shownFrameOf(view))`. The `isShown` assertion is kept inside the helper, so no check is loosened. In the same way, the intent checks after "Learn more" become `assertOpensTheAd(activity)`. That helper also gains an `assertNotNull` on the intent, so a missing launch fails with a clear assertion instead of a NullPointerException. The first test calls it, and so does the new end-of-video test.

In the scroll-away test I capture the paused position once in an `int paused` before registering the frame. I use it both as the frame key (`paused * 1000L`, microseconds as before) and for a new assertion after the second activation: `players.get(1).getCurrentPosition() >= paused`. Take an example. Preparation takes 1000 ms and the test idles 3000 ms after activation, so `paused` is probably around 2000. Under the current lines, a view that started player 1 at 0 would pass. Under the new lines, a position of 0 fails against 2000, while a view that seeks back to 2000 and plays on passes. I also add `assertNothingPlays()` right after deactivation, and reword the javadoc to say it resumes from that frame.

In the replay test, two assertions go directly after the first replay click: the overlay is no longer shown, and `players.get(0).isPlaying()`. The test already asserts `players.get(0).isPlaying()` immediately after the second click, so the view evidently replays on player 0 synchronously. Asking the same of the first click is consistent with that. The javadoc gains "hides its overlay while it replays".

The never-shown case sets up a view, idles 3000 ms and asserts three things. The replay overlay is not shown, written as `overlay != null && overlay.isShown()` being false, because the overlay may well be inflated lazily. The thumbnail is shown. Nothing plays. If the view builds a player at setup for a precached ad, that player must not be started.

The preparing case calls `activate` and then `onViewDeactivated` straight away, with no idle in between. Because the media info gives a 1000 ms preparation delay, the player is probably still preparing at that moment. I then idle 3000 ms, well past preparation, and assert that nothing plays and the thumbnail is back. If the view happens to prepare synchronously, the player starts and is then paused by deactivation. That outcome still satisfies the check, so the case pins behaviour rather than a particular way of preparing.

The second-frame case plays 3 s, registers a first frame at player 0's position and deactivates, then checks `shownFrameOf` is that frame. It activates again, idles 3000 ms (1000 to prepare, then about 2000 of play) and asserts player 1 is playing. It then registers a second frame at player 1's position and deactivates again, expecting the later bitmap. Since the resume case requires player 1 to start at or after the first pause, the two positions differ and the two frames are keyed apart. A view that cached its first thumbnail would show the wrong bitmap and fail `assertSame`.

The after-the-end case plays 12000 ms, past the 10 s duration. It deactivates, idles, calls `onViewActivated` and idles 3000 ms. Then it asserts the replay overlay is still shown and nothing plays. Coming back on screen must not autoplay a finished ad. Because every player runs under `ASSERT`, any invalid call the view makes on the completed player along the way also fails the case.

The last case plays to the end, checks the overlay is shown and that nothing plays, clicks `elmelia_click_target_button` and calls `assertOpensTheAd`. Together with the rebuilt-view test, "Learn more" is then covered whether the overlay came from saved state or from live playback.

Everything new uses only what the file already uses: `ShadowMediaPlayer`, `ShadowMediaMetadataRetriever.addFrame`, `shadowOf`, `Duration`, and the view callbacks and resource ids already referenced. The only imports needed are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ImageView` stays in use inside `shownFrameOf`. The `players` list is an instance field and JUnit builds a fresh instance per test, so indices start at 0 in every case. The static media info and create listener are probably reset between tests by Robolectric, as the existing tests already rely on.

@@ -1,6 +1,8 @@
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,13 @@
         View overlay = view.findViewById(R.id.applovin_media_replay_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.findViewById(R.id.elmelia_click_target_button).performClick();
-
+        assertOpensTheAd(activity);
+    }
+
+    /** The ad's page was asked to open. */
+    private static void assertOpensTheAd(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8089/news/s2.html", intent.getDataString());
     }
@@ -107,32 +114,51 @@
         return null;
     }
 
-    /**
-     * Scrolled away while playing, the view shows the frame where it paused as its thumbnail; brought back
-     * twice while the new player prepares, it starts no unprepared player and resumes once prepared.
-     */
-    @Test
-    public void scrolledAwayAndBackShowsThePausedFrameThenResumes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
-        activate(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(VIDEO), players.get(0).getCurrentPosition() * 1000L, frame);
-
-        view.onViewDeactivated();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The frame the view's thumbnail shows, which must be on screen. */
+    private static Bitmap shownFrameOf(ApplovinNativeMediaView view) {
         ImageView thumbnail = (ImageView) view.findViewById(R.id.applovin_media_image);
         assertTrue(thumbnail.isShown());
-        assertSame(frame, shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromBitmap());
+        return shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromBitmap();
+    }
+
+    /** No player made so far is playing, released ones included. */
+    private void assertNothingPlays() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Scrolled away while playing, the view stops and shows the frame where it paused as its thumbnail; brought
+     * back twice while the new player prepares, it starts no unprepared player and resumes from that frame once
+     * prepared.
+     */
+    @Test
+    public void scrolledAwayAndBackShowsThePausedFrameThenResumes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        activate(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int paused = players.get(0).getCurrentPosition();
+        Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(VIDEO), paused * 1000L, frame);
+
+        view.onViewDeactivated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(frame, shownFrameOf(view));
+        assertNothingPlays();
 
         activate(view);
         view.onViewActivated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(players.get(1).isPlaying());
-    }
-
-    /** A video played to its end keeps its thumbnail, and after a replay to the end replays in its own video view. */
+        assertTrue(players.get(1).getCurrentPosition() >= paused);
+    }
+
+    /**
+     * A video played to its end keeps its thumbnail, hides its overlay while it replays, and after a replay to the
+     * end replays in its own video view.
+     */
     @Test
     public void replayAfterTheEndPlaysInTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,6 +170,8 @@
         assertNotNull(view.findViewById(R.id.applovin_media_image));
 
         overlay.findViewById(R.id.elmelia_replay_button).performClick();
+        assertFalse(overlay.isShown());
+        assertTrue(players.get(0).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertTrue(overlay.isShown());
         View videoView = videoViewOf(view);
@@ -179,4 +207,86 @@
         ReflectionHelpers.callInstanceMethod(page.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertEquals(1, checks[0]);
     }
+
+    /** Until it is brought on screen, a video shows its thumbnail and no replay overlay, and plays nothing. */
+    @Test
+    public void notYetShownVideoWaitsBehindItsThumbnail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        View overlay = view.findViewById(R.id.applovin_media_replay_overlay);
+        assertFalse(overlay != null && overlay.isShown());
+        assertTrue(view.findViewById(R.id.applovin_media_image).isShown());
+        assertNothingPlays();
+    }
+
+    /** Scrolled away while its player still prepares, the view starts nothing once preparing ends. */
+    @Test
+    public void scrolledAwayWhilePreparingStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        activate(view);
+        view.onViewDeactivated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNothingPlays();
+        assertTrue(view.findViewById(R.id.applovin_media_image).isShown());
+    }
+
+    /** Scrolled away a second time, the view shows the later frame where it paused, not the first one. */
+    @Test
+    public void scrolledAwayAgainShowsTheLaterFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        activate(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Bitmap first = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(VIDEO), players.get(0).getCurrentPosition() * 1000L, first);
+        view.onViewDeactivated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shownFrameOf(view));
+
+        activate(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(players.get(1).isPlaying());
+        Bitmap later = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(activity, Uri.parse(VIDEO), players.get(1).getCurrentPosition() * 1000L, later);
+        view.onViewDeactivated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(later, shownFrameOf(view));
+        assertNothingPlays();
+    }
+
+    /** Played to its end, then scrolled away and back, the view keeps its replay overlay and replays nothing by itself. */
+    @Test
+    public void scrolledAwayAndBackAfterTheEndKeepsTheReplayOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        activate(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+
+        view.onViewDeactivated();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onViewActivated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertTrue(view.findViewById(R.id.applovin_media_replay_overlay).isShown());
+        assertNothingPlays();
+    }
+
+    /** A video that plays to its end offers "Learn more" on its replay overlay, which opens the ad. */
+    @Test
+    public void learnMoreAtTheEndOpensTheAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplovinNativeMediaView view = setUpOnPage(activity, new FrameLayout(activity), 200);
+        activate(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        View overlay = view.findViewById(R.id.applovin_media_replay_overlay);
+        assertTrue(overlay.isShown());
+        assertNothingPlays();
+
+        overlay.findViewById(R.id.elmelia_click_target_button).performClick();
+        assertOpensTheAd(activity);
+    }
 }
